The notification list fails badly on bad input instead of failing clearly or degrading gracefully. Passing a null list to changeData empties the adapter's rows before crashing, so the list no longer matches what the RecyclerView was told. A null entry only fails later, during binding. A missing font asset stops the adapter from being built at all. A malformed date can crash the whole bind. A tap that arrives while rows are changing can read the wrong item or run past the end of the list. Each failure should either name its cause clearly or leave the list usable.

The adapter copies the caller's notifications into its own list in two places: the constructor and changeData. Neither checks what it receives. In the constructor, a null list fails inside alist.addAll with a bare NullPointerException that never mentions the adapter. That is unhelpful, but at least nothing has been built yet. In changeData the order makes things worse. alist.clear() runs first and alist.addAll(items) second, so a null argument empties the adapter and then throws before notifyDataSetChanged is called. The RecyclerView still believes the old count while getItemCount now reports zero. That mismatch is the kind of thing that turns into a confusing inconsistency crash later, well away from the real mistake.

A null element inside an otherwise valid list is just as bad. The copy accepts it without complaint. The failure only comes when that row is bound: alist.get(position).getNotification() throws, possibly long after the caller handed the list over, with nothing pointing back to the index that was wrong. I want both the null list and the null element caught at the moment the data arrives, with a message that names the entry point and, for elements, the index.

To do that I'll write one private static helper. It takes the list and the name of the calling entry point, rejects a null list, and walks the list rejecting null entries. Both failures raise IllegalArgumentException, since the argument itself is at fault. The messages name the caller ("NotificationAdapter" or "changeData") and the index. The null-list message also says to pass an empty list for no rows, because an empty list is the legitimate way to show nothing. In changeData the helper runs before alist.clear(), so a rejected argument leaves the current rows and the reference time exactly as they were. The constructor uses the same helper so both entry points give the same kind of message.

Take changeData(null, "2020-01-01 10:00:00") on an adapter showing three rows. Today alist ends up empty and the call throws NullPointerException from inside ArrayList. After the change the call throws IllegalArgumentException with the text "changeData needs a list of notifications, but got null; pass an empty list to show no rows", and alist still holds the three rows. Similarly, a constructor list of [a, null, b] today builds fine and crashes when row 1 is bound. After the change construction fails at once with "NotificationAdapter got a null notification at index 1".

The fonts are a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or not a readable font. Because both typefaces load in the constructor, one bad asset makes the adapter impossible to create and the whole notification screen goes down over styling. A font is not worth that. I'll move the loading into a small helper that catches RuntimeException and returns a fallback: Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one, so headings still stand out from details. The fonts are still loaded once and shared, so the existing comment about not reading assets during binding stays true. I'll extend it to mention the fallback.

I considered catching the font failure in the ViewHolder, where setTypeface is called. But by then the exception has already escaped the constructor, so the only workable place is where the asset is read. Substituting a fallback rather than rethrowing with a better message is deliberate. The list is fully usable without the custom font, so refusing to show it helps no one.

In onBindViewHolder the date goes through two helpers. Utils.parseDate runs when the date is present, and Utils.getTime runs when both the date and currentTime are present. They probably parse the strings and may throw on input they don't understand. Today such an exception escapes the bind and crashes the screen over a single badly formatted row. Note that whatever the first block sets is always overwritten by the second block, which either shows the relative time or blanks the field. So the visible result today is the getTime text or an empty string. I'll wrap both blocks in one try and, on RuntimeException, set the time to "". That matches what a missing date already shows, and it still clears any text left over from a recycled row. For valid dates nothing changes, because the same calls run in the same order with the same final setText.

The fixture in the existing test builds the adapter with a reference time of "". The condition still treats that as missing, so those rows keep showing a blank time and never reach the try's catch. The behaviour the test depends on stays as it is.

The click handler has two problems. First, it captures the bind-time position and reads alist.get(position) when tapped. If the data changes between the bind and the tap, for example when changeData shrinks the list and the rows have not yet been rebound, a tap on an old row reads whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. Say the list had five rows, the row at position 4 was bound, and changeData replaced it with two items. Today a tap on that row before relayout calls alist.get(4) on a two-element list and crashes. After the change the handler asks holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data is pending a rebind. The handler checks that value and also checks it against alist.size(), and ignores the tap. Once layout finishes, the row is bound to its real item and a tap works normally.

Reading the holder's position means the anonymous listener must capture holder, so the parameter becomes final. That is a compatible change to the override and affects no caller. I chose getAdapterPosition over re-capturing position on every bind because the bind-time value is exactly what goes stale. The adapter position is what the RecyclerView itself considers current.

Second, the listener. The header comment already states that setOnItemClickListener must be called before any tap, and the fragment does call it. Without it, though, the tap fails with a NullPointerException from inside an anonymous class, which says nothing useful. A tap with no listener set is a programming error in the caller, so I'll keep it an error but make it readable: an IllegalStateException saying a row was tapped before setOnItemClickListener was called. Silently ignoring such taps would hide a wiring mistake, and a dead list is harder to diagnose than a clear message. The comment above the handler changes to describe the position check and the new exception, and the class header gains a sentence on the font fallback and the clearer failure.

Some things stay as they are. getItemId still returns the position. The image branch already has placeholder and error images from Picasso and cancels stale loads, so it needs no change. The listener interface and setOnItemClickListener keep their signatures, and the fragment's constructor, listener and changeData calls compile and behave as before for the non-null lists they pass.

A test should cover four cases. changeData(null, …) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null entry is rejected at construction with the index in the message. A row whose date makes the helpers throw binds with an empty time instead of crashing. A tap on a row with no listener set raises IllegalStateException with the readable text. The existing fixture, built with a reference time of "", should still bind both rows with blank times.

@@ -2,9 +2,11 @@
  * Shows a list of notifications in a RecyclerView, one row per NotificationsBean, with a heading,
  * a description, a time measured against a reference time, and an optional remote image. The
  * adapter keeps its own copy of the items and the reference time. changeData replaces both and
- * redraws every row. Fonts are loaded once in the constructor and applied when each row is
- * created, while the text and image are filled in on every bind. Row taps go to a listener that
- * must be set with setOnItemClickListener before any row is tapped.
+ * redraws every row. Fonts are loaded once in the constructor, falling back to the system fonts
+ * when an asset cannot be read, and applied when each row is created, while the text and image
+ * are filled in on every bind. Row taps go to a listener that must be set with
+ * setOnItemClickListener before any row is tapped; a tap without one fails with an
+ * IllegalStateException that says so. Null lists and null entries are rejected when they arrive.
  */
 package com.syrozo.kumaraswamy.adapter;
 
@@ -48,13 +50,37 @@
 
     public NotificationAdapter(Activity context, ArrayList<NotificationsBean> items, String currentTimeTemp) {
         this.context = context;
-        alist.addAll(items);
+        alist.addAll(requireItems(items, "NotificationAdapter"));
         currentTime = currentTimeTemp;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once here and shared by every row, so no font is read from assets during binding.
-        type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
-        type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
-
+        // A missing or unreadable font falls back to the system font instead of failing the list.
+        type = loadFont("font/Lato-Regular.ttf", Typeface.DEFAULT);
+        type_bold = loadFont("font/Lato-Bold.ttf", Typeface.DEFAULT_BOLD);
+
+    }
+
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read as a font.
+            return fallback;
+        }
+    }
+
+    /**
+     * Rejects a null list or a null entry with a message naming the caller, so the mistake shows
+     * where the data arrives instead of later while a row is bound.
+     */
+    private static ArrayList<NotificationsBean> requireItems(ArrayList<NotificationsBean> items, String caller) {
+        if (items == null)
+            throw new IllegalArgumentException(caller + " needs a list of notifications, but got null; pass an empty list to show no rows");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException(caller + " got a null notification at index " + i);
+        }
+        return items;
     }
 
     @Override
@@ -66,10 +92,14 @@
 
     /**
      * Drops every old row, takes the new items and reference time, then redraws the whole list.
+     * A null list or a null entry throws IllegalArgumentException and leaves the old rows and
+     * reference time as they were.
      */
     public void changeData(ArrayList<NotificationsBean> items, String currentTimeTemp) {
+        // Checked before anything is cleared, so a bad argument cannot leave the list half-replaced.
+        ArrayList<NotificationsBean> checked = requireItems(items, "changeData");
         alist.clear();
-        alist.addAll(items);
+        alist.addAll(checked);
         currentTime = currentTimeTemp;
         notifyDataSetChanged();
     }
@@ -101,25 +131,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotificationsBean temp = alist.get(position);
         holder.notificationHeaderTV.setText(alist.get(position).getNotification());
         holder.notificationDetailsTV.setText(alist.get(position).getDescription());
         String date = alist.get(position).getCreateDate();
-        if (date!= null && !date.equalsIgnoreCase("null") && !date.equalsIgnoreCase(""))
-            holder.notificationTimeTV.setText(Utils.parseDate(date));
-        else
-            holder.notificationTimeTV.setText(date);
-
-
-
-        // Shows a relative time only when both the item date and currentTime are present (not
-        // null, "" or "null"). Otherwise the time is set to blank, so a recycled row never keeps
-        // an older row's time.
-        if (date!= null && !date.equals("") && !date.equals("null") && currentTime!= null && !currentTime.equals("") && !currentTime.equals("null"))
-            holder.notificationTimeTV.setText(Utils.getTime(currentTime, date));
-        else
+        try {
+            if (date!= null && !date.equalsIgnoreCase("null") && !date.equalsIgnoreCase(""))
+                holder.notificationTimeTV.setText(Utils.parseDate(date));
+            else
+                holder.notificationTimeTV.setText(date);
+
+            // Shows a relative time only when both the item date and currentTime are present (not
+            // null, "" or "null"). Otherwise the time is set to blank, so a recycled row never keeps
+            // an older row's time.
+            if (date!= null && !date.equals("") && !date.equals("null") && currentTime!= null && !currentTime.equals("") && !currentTime.equals("null"))
+                holder.notificationTimeTV.setText(Utils.getTime(currentTime, date));
+            else
+                holder.notificationTimeTV.setText("");
+        } catch (RuntimeException e) {
+            // A date the helpers cannot read would otherwise fail the whole bind. The time is
+            // left blank, as for a missing date, so the rest of the row still shows.
             holder.notificationTimeTV.setText("");
+        }
 
         // Rows of type 15 show no image area at all. Every other type shows it, with the remote
         // picture or the empty placeholder.
@@ -140,12 +174,20 @@
             }
         }
 
-        // The listener field is read at tap time, so it must be set before any tap or the call
-        // fails on null. The item is looked up by the position this row was bound with.
+        // The listener field is read at tap time; a tap before it is set fails with an
+        // IllegalStateException naming the missing call. The item is looked up by the row's
+        // current adapter position, and a tap while the row has no valid position (for example
+        // after changeData and before the rows are rebound) is ignored instead of reading the
+        // wrong item or one past the end of the list.
         holder.notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationsBean temp = alist.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alist.size())
+                    return;
+                if (mOnItemClickListener == null)
+                    throw new IllegalStateException("NotificationAdapter row tapped before setOnItemClickListener was called");
+                NotificationsBean temp = alist.get(current);
                 mOnItemClickListener.onClick(temp.getType(), temp.getTargetId(), temp.getNotification(), temp.getDescription(), temp.getImagePath());
             }
         });
